The settings screen reads every saved value in onCreate by repeating the same step: fetch the string under a key with a string default, then parse it to a number. The route colour, camera and rate each spell this out, and the rate's conversion into a bar position is written inline inside the call that sets up its bar. This makes the start of onCreate harder to scan, and a new setting would have to copy the pattern again. The reading should be expressed once. Stored keys, defaults, parsing rules and starting positions must stay exactly as they are.

Today onCreate opens the default SharedPreferences and then writes out five nearly identical lines. Each one is Integer.parseInt(pref.getString(key, "default")) for red, green, blue, transparency and camera. The defaults appear as string literals "0", "0", "255", "212" and "0". Preferences hold every value as a string, so the parsing is unavoidable, but the shape of the call repeats five times and only the key and the default change. The rate follows on a sixth line: it reads "rate" with a default of "1.0", swaps a decimal comma for a point and parses it as a double. That double then sits in a local until the last setUpBar call, where (int) Math.round((rate - 1.0) / 0.1 + 5) turns it back into a bar position.

The repetition is not a bug, but it is awkward. A default written as a string literal can drift from the integer that the bar really starts at, and the reader has to check each line to see that only the key and default differ. The rate is worse. Its parsing comment sits near the top of the method, its inversion comment sits at the bottom, and the arithmetic is tucked into an argument, so one concern is split across the whole method.

I plan a small static helper that takes the preferences, a key and an int default. It returns Integer.parseInt(pref.getString(key, String.valueOf(defaultValue))). The five colour and camera lines then shrink to readInt(pref, "red", 0) and so on. The defaults become plain ints, which matches the int fields they fill. Because String.valueOf(255) is "255" and String.valueOf(212) is "212", the string handed to getString when nothing is saved is the same as before. The stored format does not change at all: nothing is written here, and the keys are the same literals.

I also plan a second static helper that owns the rate completely. It reads "rate" with the default "1.0", replaces ',' with '.', parses the double and returns the rounded bar position. I keep the default as the literal "1.0" rather than building it from a double. The literal is what the saving side probably writes in the formatted multiplier, and there is no reason to route it through a conversion. The comments that explained the multiplier range and the rounding move onto this helper, so the explanation sits next to the arithmetic it describes.

Order matters, and it is the main trap in this refactor. All five int fields are assigned before any bar is set up. setUpBar calls each listener's onProgressChanged by hand with fromUser false so it can show its starting value. The colour listeners receive the activity and drive a live preview, so the red listener probably reads green, blue and transparency from the activity when it first runs. If I folded reading into setUpBar, one key at a time, that first call would see zeros in fields not yet read and draw a wrong preview. So reading stays in its own block ahead of every setUpBar call, and I reject the tempting version that passes key and default straight into setUpBar.

The same concern applies to the rate, in a quieter way. Today the rate string is parsed before any bar is touched. A malformed rate therefore throws NumberFormatException before any listener has run. If I simply called the rate helper inside the last setUpBar argument, the exception would come after five bars had been set up and their listeners invoked. The activity would still fail in onCreate, but the sequence of side effects would differ. To keep it identical, I compute the rate position into a local right after camera and pass that local to setUpBar. Every parse then happens before the first bar, exactly as now.

Two examples show the behaviour is unchanged. With nothing saved under "blue", the old line calls getString("blue", "255") and parses 255. The new line calls getString("blue", String.valueOf(255)), which is the same call, and gives 255. The comment about argb(212, 0, 0, 255) stays true. With "1,2" saved under "rate", the old code turns it into "1.2" and computes (1.2 - 1.0) / 0.1 + 5, which is 7.0 in floating point. Math.round makes that 7. The helper runs the same expression in the same order and returns 7. A saved "1.0" gives 5 in both versions, "0.5" gives 0, and "2.0" gives 15.

Error cases behave the same. A saved colour string such as "abc" still makes Integer.parseInt throw, because the helper does nothing but wrap that call. A missing key still falls back to the default. Nothing catches or swallows an exception that used to escape.

Both helpers are private and static. They need no activity state, and keeping them static makes it plain that they cannot depend on fields that are not yet set. No name other files may rely on changes. The fields red, green, blue, transparency and camera keep their names and types and are still assigned in onCreate. The listeners probably read some of them, so none of them may go. setUpBar keeps its signature. The six setUpBar calls keep their ids, listeners and order.

I leave the ad loading and teardown alone. They have their own repetition, but this change is about how saved settings become starting positions, and mixing the two would blur the purpose. The class header comment says each value is parsed when the screen opens, and that stays true, so it needs no change.

A test should pin down the starting positions for empty preferences: red 0, green 0, blue 255, transparency 212, camera 0 and rate bar 5. It should also cover a saved rate of "1,2" giving bar position 7, and "0.5" and "2.0" giving 0 and 15. A malformed integer string should still raise NumberFormatException. A further check could assert that every field is already set when the first colour listener is invoked by hand, which guards the ordering that this refactor deliberately keeps.

@@ -73,24 +73,40 @@
         // With nothing saved, the colour is red 0, green 0, blue 255 and transparency 212, the
         // argb(212, 0, 0, 255) line GmapActivityTest expects; a saved string that is not an
         // integer makes parseInt throw.
-        red = Integer.parseInt(pref.getString("red", "0"));
-        green = Integer.parseInt(pref.getString("green", "0"));
-        blue = Integer.parseInt(pref.getString("blue", "255"));
-        transparency = Integer.parseInt(pref.getString("transparency", "212"));
-        camera = Integer.parseInt(pref.getString("camera", "0"));
-        // The rate is saved as the formatted multiplier (0.5 to 2.0), so it is parsed back to a
-        // bar position; a locale's decimal comma is read as a point.
-        double rate = Double.parseDouble(pref.getString("rate", "1.0").replace(',', '.'));
+        // Every value is read before any bar is set up, so a listener run by hand in setUpBar
+        // already sees all the fields it may use for the preview.
+        red = readInt(pref, "red", 0);
+        green = readInt(pref, "green", 0);
+        blue = readInt(pref, "blue", 255);
+        transparency = readInt(pref, "transparency", 212);
+        camera = readInt(pref, "camera", 0);
+        int ratePosition = readRatePosition(pref);
 
         setUpBar(R.id.seekRed, red, new RedSeekBarListener(this));
         setUpBar(R.id.seekGreen, green, new GreenSeekBarListener(this));
         setUpBar(R.id.seekBlue, blue, new BlueSeekBarListener(this));
         setUpBar(R.id.seekTransparency, transparency, new TransparencySeekBarListener(this));
         setUpBar(R.id.seekCamera, camera, new CameraSeekBarListener(this));
-        // Inverts the stored multiplier into a bar position: 1.0 gives 5, 0.5 gives 0 and 2.0
-        // gives 15, and Math.round absorbs floating error, as when 1.2 yields 6.9999999999999996
-        // and becomes 7.
-        setUpBar(R.id.seekRate, (int) Math.round((rate - 1.0) / 0.1 + 5), new RateSeekBarListener(this));
+        setUpBar(R.id.seekRate, ratePosition, new RateSeekBarListener(this));
+    }
+
+    /**
+     * Reads a setting that preferences hold as a string and parses it as an integer; a missing
+     * key gives defaultValue, and a saved string that is not an integer makes parseInt throw.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defaultValue) {
+        return Integer.parseInt(pref.getString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * The rate is saved as the formatted multiplier (0.5 to 2.0), so it is parsed back to a bar
+     * position; a locale's decimal comma is read as a point. 1.0 gives 5, 0.5 gives 0 and 2.0
+     * gives 15, and Math.round absorbs floating error, as when 1.2 yields 6.9999999999999996
+     * and becomes 7.
+     */
+    private static int readRatePosition(SharedPreferences pref) {
+        double rate = Double.parseDouble(pref.getString("rate", "1.0").replace(',', '.'));
+        return (int) Math.round((rate - 1.0) / 0.1 + 5);
     }
 
     /** Places the bar, shows its value through its own listener and hands it the listener. */
